The welcome splash decides when to leave with one shared boolean that any event can flip. It cannot tell the 2-second timer from a scan result. So a playlist source that emits twice, or a scan reported twice, can skip the minimum display time, and a late emission can start MainActivity a second time. If the scan never reports back, the splash stays up forever. The gate should count the timer and the scan end once each. It should open MainActivity exactly once, give up waiting after a bounded time, and stop the pending playlist load when the screen goes away.

Today the splash uses a single field, isNeedStartActivity, as the whole gate. Three places run the same check-then-set: the delayed runnable posted in onCreate, the playlist subscriber's onNext, and onScanError. Each one starts MainActivity and finishes if the flag is already true, and otherwise sets it. The idea is that whichever event arrives second finds the flag set and moves on. That works only if exactly two events ever arrive, one of each kind.

The flag has no idea which event set it. If the playlist observable from AppRepository.playLists() emits more than once, the second emission counts as the second event. Suppose it emits at 0.5 s and again at 0.8 s. The first emission sets the flag. The second sees it and starts MainActivity at 0.8 s, so the splash never gets its intended 2 seconds. The subscriber's onError also routes through onScanError. Any mix of repeated scan-side reports has the same effect.

Nothing stops a later event from launching MainActivity again either. After the activity calls finish(), the flag is still true. The playlist subscription is never kept, so it is never cancelled. Until onDestroy runs, another emission would call MainActivity.startMainActivity a second time. onDestroy clears the handler and detaches the scan listener, but the Rx subscription lives on past that.

The opposite failure also exists. If ScanUtils never calls back with either success or error, only the timer fires. It sets the flag at 2 s and nothing else ever reads it. The user is left looking at a finished animation with no way forward except the back button. A splash must not depend on a scan that might stall on a large or odd storage layout.

The last concern is threading. The field comment already notes that the timer and onNext run on the main thread. It says nothing about onScanError, which is a ScanUtils callback and probably may arrive on a worker thread. In that case the flag is written from two threads without synchronisation, and MainActivity could be started off the main thread.

I want to replace the single boolean with explicit state. isMinDurationElapsed is set by the minimum timer. isScanFinished is set when the scan side ends. isMainStarted records that the launch has happened. One method, onScanFinished, ignores every report after the first. tryStartMainActivity opens the gate only when both of the first two flags are true. startMainActivityOnce does the launch, refuses if it already launched or the activity is finishing, and clears all handler callbacks and the playlist load first.

For the bounded wait I add a second delayed runnable. It calls startMainActivityOnce directly, ignoring the gate. I name the two durations as constants: MIN_SPLASH_DURATION keeps the existing 2000 ms, and MAX_SPLASH_DURATION is 10000 ms. The two runnables become fields so they are plain, named pieces of state rather than anonymous blocks posted inline.

I considered keeping the boolean and adding a counter instead. That still cannot distinguish two scan reports from one scan report plus the timer, so it fixes nothing. I also considered adding Rx's take(1) to the playlist chain. That covers the double-emission case, but not a duplicated scan error, the missing timeout or the double launch. Per-event flags solve all of these in one place, and the three copies of the check-then-set collapse into a single path.

For thread safety, onScanError now posts onScanFinished through mHandler instead of touching state directly. mHandler is created as a field initialiser while the activity is built on the main thread, so it runs on the main looper. The subscriber's onError and onNext already run there because of observeOn(AndroidSchedulers.mainThread()), so they call onScanFinished directly. All three flags are therefore only touched on the main thread, and I say so in the comments of isMinDurationElapsed and isScanFinished.

The playlist subscription becomes a field, mPlayListSubscription, which needs the rx.Subscription import next to rx.Subscriber. A small helper, cancelPlayListLoad, unsubscribes it if it is still live. I call it in onDestroy, in startMainActivityOnce, and before a new load starts in onScanSuccess, in case a scan ever reports success twice. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which now drops both timers and any posted error report. I update its comment to say "timers" and mention the cancelled load.

Order in onCreate stays the same. loadMusics runs first and the timers are posted afterwards. Every scan-side report reaches the gate through the main looper, either from an Rx main-thread delivery or from the handler post in onScanError. So nothing can arrive before onCreate has returned and both timers are queued. If the scan ends before 2 s, the minimum timer opens the gate. If it ends between 2 s and 10 s, its own report opens the gate. If it has not ended by 10 s, the timeout launches. In every case startMainActivityOnce then removes the remaining callbacks.

Take the earlier example under the new code. Emissions at 0.5 s and 0.8 s set isScanFinished at 0.5 s, and the second is ignored. At 2 s the minimum timer sets isMinDurationElapsed, and MainActivity starts once. For a scan that never answers, the timer sets its flag at 2 s, and at 10 s the maximum timer launches MainActivity instead of leaving the user stuck. For a scan error at 3 s on a worker thread, the post lands on the main thread, the gate sees both flags and launches at 3 s, as before.

Other comments must follow. The class header describes the old "whichever comes first sets isNeedStartActivity" scheme. I rewrite that sentence to describe the separate flags, single counting, the 10-second limit and the single launch. The example comment above the timer posts and the comment in onScanError change to match. The comment in onScanSuccess about empty results still loading playlists stays true. saveDefaultPlayList, the privacy link and the animation handling do not change. isNeedStartActivity was private, so removing it affects nothing outside the class, and PRIVACY keeps its name and value.

A Robolectric test should pin down several cases. First, with the scan reported finished twice before 2 s, MainActivity is not started until the scheduler passes 2000 ms, and then exactly one start intent is recorded. Second, with no scan report at all, nothing starts at 2000 ms and one start is recorded at 10000 ms. Third, after destroying the activity with the timers pending, advancing the clock starts nothing. The existing checks, that setup() succeeds and the privacy click sends an intent with PRIVACY as its data, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a Lottie animation while the device is scanned for music, then
  * opens MainActivity. Two events must both happen before it leaves: a 2-second timer, and the scan
- * ending, which means the playlist load after a successful scan or a scan error. Whichever comes
- * first sets isNeedStartActivity, and the second sees it set, starts MainActivity and finishes. A
+ * ending, which means the playlist load after a successful scan or a scan error. Each event is
+ * recorded in its own flag and counts only once, so a repeated scan report cannot stand in for the
+ * timer. If the scan has not ended after 10 seconds the splash leaves anyway, and MainActivity is
+ * started at most once. A
  * successful scan also saves a default "AllMusic" playlist when none is stored. An underlined link
  * opens the privacy page with an ACTION_VIEW intent.
  */
@@ -35,19 +37,51 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WelcomeActivity extends BaseSkinActivity implements ScanUtils.ScanMusicListener,View.OnClickListener {
 
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_DURATION = 2000;
+
+    /** Longest time the splash waits for the scan before moving on, in milliseconds. */
+    private static final long MAX_SPLASH_DURATION = 10000;
+
     private Handler mHandler = new Handler();
     private ScanUtils mScanUtils;
 
-    /**
-     * Gate shared by the timer, onScanError and the playlist subscriber. The timer and the
-     * subscriber's onNext both run on the main thread.
-     */
-    private boolean isNeedStartActivity = false;
+    /** Set once the minimum display time has passed. Only touched on the main thread. */
+    private boolean isMinDurationElapsed = false;
+
+    /**
+     * Set once the scan has ended, with playlists loaded or with an error. Only touched on the
+     * main thread.
+     */
+    private boolean isScanFinished = false;
+
+    /** Set when MainActivity has been started, so it is never started twice. */
+    private boolean isMainStarted = false;
+
+    /** The playlist load that follows a successful scan, cancelled when the splash goes away. */
+    private Subscription mPlayListSubscription;
+
+    private final Runnable mMinDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isMinDurationElapsed = true;
+            tryStartMainActivity();
+        }
+    };
+
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scan is taking too long; leave the splash without waiting any further.
+            startMainActivityOnce();
+        }
+    };
 
     private LottieAnimationView animationView;
     private TextView privacy;
@@ -73,19 +107,11 @@
         //吧动画循环去掉
         animationView.loop(false);
 
-        // Example: if the playlists arrive at 1 s, onNext sets the flag, and this runnable at 2 s
-        // sees it and starts MainActivity. If the scan is slower, this runnable only sets the
-        // flag.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNeedStartActivity) {
-                    MainActivity.startMainActivity(WelcomeActivity.this);
-                    WelcomeActivity.this.finish();
-                }
-                isNeedStartActivity = true;
-            }
-        }, 2000);
+        // Example: if the playlists arrive at 1 s, the scan flag is set then and the minimum
+        // timer at 2 s opens the gate. If the scan is slower, the gate opens when it ends, or at
+        // 10 s at the latest.
+        mHandler.postDelayed(mMinDurationRunnable, MIN_SPLASH_DURATION);
+        mHandler.postDelayed(mMaxDurationRunnable, MAX_SPLASH_DURATION);
     }
 
     private void loadMusics() {
@@ -102,9 +128,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the pending timer so it cannot start MainActivity after destruction, and detaches
-        // this activity from the scanner.
+        // Drops the pending timers and posted scan reports so nothing can start MainActivity
+        // after destruction, cancels the playlist load, and detaches this activity from the
+        // scanner.
         mHandler.removeCallbacksAndMessages(null);
+        cancelPlayListLoad();
         mScanUtils.setScanMusicListener(null);
     }
 
@@ -123,7 +151,8 @@
         }
 
         // 获取歌单列表
-        AppRepository.getInstance().playLists()
+        cancelPlayListLoad();
+        mPlayListSubscription = AppRepository.getInstance().playLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PlayList>>() {
@@ -137,16 +166,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onScanError();
+                        // Already on the main thread; a failed load still ends the scan half.
+                        onScanFinished();
                     }
 
                     @Override
                     public void onNext(List<PlayList> playLists) {
-                        if (isNeedStartActivity) {
-                            MainActivity.startMainActivity(WelcomeActivity.this);
-                            WelcomeActivity.this.finish();
-                        }
-                        isNeedStartActivity = true;
+                        // Only the first emission counts; later ones change nothing.
+                        onScanFinished();
                     }
                 });
     }
@@ -187,12 +214,57 @@
     @Override
     public void onScanError() {
         // A scan failure counts as the scan half of the gate, so the app still moves on to
-        // MainActivity.
-        if (isNeedStartActivity) {
-            MainActivity.startMainActivity(this);
-            finish();
-        }
-        isNeedStartActivity = true;
+        // MainActivity. The scanner may report from another thread, so the gate is updated on
+        // the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScanFinished();
+            }
+        });
+    }
+
+    /**
+     * Records that the scan has ended. Only the first report counts, so a second playlist
+     * emission or a late error cannot stand in for the minimum display time.
+     */
+    private void onScanFinished() {
+        if (isScanFinished) {
+            return;
+        }
+        isScanFinished = true;
+        tryStartMainActivity();
+    }
+
+    /**
+     * Opens MainActivity once both the minimum display time has passed and the scan has ended.
+     */
+    private void tryStartMainActivity() {
+        if (isMinDurationElapsed && isScanFinished) {
+            startMainActivityOnce();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Pending timers and the playlist
+     * load are dropped first so nothing can trigger a second start.
+     */
+    private void startMainActivityOnce() {
+        if (isMainStarted || isFinishing()) {
+            return;
+        }
+        isMainStarted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelPlayListLoad();
+        MainActivity.startMainActivity(this);
+        finish();
+    }
+
+    private void cancelPlayListLoad() {
+        if (mPlayListSubscription != null && !mPlayListSubscription.isUnsubscribed()) {
+            mPlayListSubscription.unsubscribe();
+        }
+        mPlayListSubscription = null;
     }
 
     private String getAppVersion(Context context) {
